Evaluating a concatenated list property costs more than it should. Every evaluation copies the text through a joiner that knows nothing about the final length, so long lists make the buffer grow and recopy repeatedly, and a property with just one value is copied for no benefit. Configuration generation probably runs this for many roles, so the waste adds up. Make the concatenation allocate close to what the result needs, and nothing extra for a single value. The emitted text, value order and treatment of null values must stay identical. Refusing a null joiner at construction is acceptable.

Today evaluateConfig gathers every c.getValue() into a list and hands the whole list to joiner.join(values). That is correct and short, but the joiner receives only the list. It has no idea how long the text will be, so it most likely starts from a default-sized buffer and enlarges it as values arrive. Each enlargement copies everything written so far, and the finished string is one more copy.

For short properties this is noise. For a property that collects many values it is not. Take forty values of 25 characters with a comma between them: the result is 1000 plus 39, so 1039 characters. A builder starting at 16 characters and roughly doubling goes through 34, 70, 142, 286, 574 and 1150, which is six reallocations for a length that is knowable before the first character is written. I infer the starting size from how StringBuilder behaves by default, not from anything measured here.

The other waste is the single-value case. If the evaluators yield only "a", joiner.join builds a buffer, writes "a" into it and produces a second string equal to the first. No separator is involved, so the value itself is already the answer.

The loop already touches every value, so I can add up the lengths there at almost no cost. What is missing is the width of the separator, because the class holds a Joiner and not the separator text, and callers do pass their own Joiner. I get it once in the constructor by joining two one-character strings and subtracting 2, which gives 1 for Joiner.on(","). The fields are final, so that number holds for the life of the evaluator and no evaluation pays for it.

I considered appending values and separators by hand and dropping the list. That would mean taking over the joiner's rules for null elements: a plain Joiner throws, while one configured with skipNulls or useForNull does something else, and the class cannot ask which kind it has. Keeping the list and calling joiner.appendTo on a presized StringBuilder leaves those rules where they are. A lazy iterator over the evaluators is no better, since evaluating them can throw the checked ConfigGenException, which an iterator cannot pass on cleanly.

Nulls therefore need care in just two spots. The length sum must skip a null value, yet the null must still go into the list so that the joiner sees it. The single-value shortcut must apply only to a non-null value; a lone null goes to the joiner and fails or is replaced exactly as now. The computed size is only a capacity: a joiner that skips nulls leaves a little unused, and one that substitutes text may make the builder grow, but the text is right in both cases. When the list is empty and the property is still emitted, the separator count has to be clamped at zero, otherwise the capacity would be negative.

With "a" and "b" and a comma joiner, the present code returns "a,b" from a buffer of unknown fit; the new code computes 2 plus 1, allocates 3 characters and returns the same "a,b". With only "a", the present code returns a fresh copy and the new code returns the value it was given. The result is still a mutable list holding one EvaluatedConfig. One small shift is that a null joiner now fails in the constructor instead of when values are joined, which is an earlier sign of the same mistake.

Tests should pin the text and not the allocation: no values with empty output enabled giving an empty string, one value, several values in evaluator order, and a separator longer than one character. I would also cover a null among the values with a plain joiner, which must still throw, and with skipNulls and useForNull joiners, including the case where the null is the only value, since that is where the shortcut could go wrong.

@@ -24,6 +24,12 @@
   private final GenericConfigEvaluator[] evaluators;
   private final Joiner joiner;
   private final boolean emitEmptyConfig;
+
+  /**
+   * Number of characters the joiner puts between two values. Only used to size
+   * the output buffer.
+   */
+  private final int separatorLength;
 
   /**
    * The output values are separated by a comma.
@@ -56,6 +62,8 @@
     this.evaluators = evaluators;
     this.joiner = joiner;
     this.emitEmptyConfig = emitEmptyConfig;
+    // A Joiner doesn't expose its separator, so measure it around two one-character values.
+    this.separatorLength = joiner.join("x", "x").length() - 2;
   }
 
   @Override
@@ -63,12 +71,18 @@
       ConfigEvaluationContext context, String propertyName)
       throws ConfigGenException {
     List<String> values = Lists.newArrayList();
+    int valuesLength = 0;
 
     for (GenericConfigEvaluator ce : evaluators) {
       // Values keep the evaluator order, and within each evaluator the order of its results.
       List<EvaluatedConfig> ecs = ce.evaluateConfig(context);
       for (EvaluatedConfig c : ecs) {
-        values.add(c.getValue());
+        String value = c.getValue();
+        // Nulls are kept, since it is up to the joiner how to treat them.
+        values.add(value);
+        if (value != null) {
+          valuesLength += value.length();
+        }
       }
     }
 
@@ -78,6 +92,24 @@
       return ImmutableList.of();
     }
     return Lists.newArrayList(new EvaluatedConfig(
-        propertyName, joiner.join(values)));
+        propertyName, joinValues(values, valuesLength)));
+  }
+
+  /**
+   * Joins the values without regrowing the output buffer.
+   *
+   * @param values the values to join, in output order
+   * @param valuesLength the total length of all non-null values
+   */
+  private String joinValues(List<String> values, int valuesLength) {
+    if (values.size() == 1 && values.get(0) != null) {
+      // There is nothing to separate, so the value is the output.
+      return values.get(0);
+    }
+
+    int separatorCount = Math.max(0, values.size() - 1);
+    StringBuilder output = new StringBuilder(
+        valuesLength + separatorCount * separatorLength);
+    return joiner.appendTo(output, values).toString();
   }
 }
